The dial pad's state drifts out of step. Tapping add-contact on a number that fails the phone check clears the visible field but leaves the pending number behind, so a later delete brings the rejected digits back. Deleting a digit keeps the contact name that was matched against the longer number. A following call then logs that stale name and passes it to the call screen. A rejected number on the call key also leaves the remembered name set. Every key should leave the number, the field and the matched name consistent with each other.

Each of the three keys handled in onViewClick changes the pad's state by hand. The state is four pieces: pendingNumber, the text in phoneText, the text and visibility of nameText, and pendingName. The header comment already says pendingNumber and phoneText must stay in step, because validation reads the first and the intents read the second. Each branch writes its own mix of those assignments, and several branches leave a piece out.

The add-contact branch is the clearest case. When isLikelyPhone rejects pendingNumber, it only calls phoneText.setText("") and shows the phone_uneffective toast. pendingNumber keeps the rejected digits. The field now looks empty, but the delete key still sees a non-empty pendingNumber. It strips one character and writes the remainder back into phoneText. Say the user typed "12", and the check probably rejects something that short. After add-contact the field shows nothing while pendingNumber is still "12". One tap on delete makes the field show "1". The number the pad just threw away comes back.

The delete key has its own gap. It shortens pendingNumber and updates phoneText but never touches nameText or pendingName. The name shown there was looked up for the full number. Take "13800138000" with a matched name on screen. After one delete, pendingNumber and phoneText hold "1380013800" and the name is still shown. Tapping call at that point reads nameText, finds it non-empty, and passes it to saveCallRecord. It also puts it in the intent as call_name, so the call screen and the log both name a contact for a number that is probably nobody's. Add-contact is affected too: it does nothing at all while nameText holds a name, so the user cannot save the shortened number until the name goes away.

The call key's invalid-number branch clears pendingNumber, phoneText and nameText and hides nameText. It skips pendingName, which the success branch does null. Two resets that are meant to do the same thing have already drifted apart. That is the underlying cause of all three problems: there is no single notion of "empty the pad".

So I want the resets to go through one path. A small private clearPad sets pendingNumber to "" and phoneText to "", then drops the matched name. Dropping the name gets its own private forgetMatchedName: it empties nameText, sets its visibility to GONE and sets pendingName to null. It is separate because the delete key needs to forget the name without emptying the number. The null-or-empty test on pendingNumber appears in all three cases and becomes hasPendingNumber. That way all three keys agree on what an empty pad is. All three helpers stay private to this listener. The keyboard activity only constructs it with itself twice, so nothing outside depends on them, and the fields they touch are the same fields the branches already write.

I considered the other route the code suggests: build the intents from pendingNumber and stop reading phoneText, so the two could no longer disagree. I am not taking it. The header explicitly says the intents take the visible text. The digit listener probably writes phoneText in a way I should not second-guess. Switching sources would also change what gets dialled and logged whenever the two legitimately differ. Keeping them in step is the narrower fix, and it is the contract the file already states.

With the helpers in place, the add-contact rejection calls clearPad instead of clearing only the field. The "12" example then leaves both pendingNumber and phoneText empty, and delete does nothing, as the empty check intends. The call key's success path collapses to clearPad. Its assignments run in the same order as today, and the comment about the dial field being empty after the call screen opens stays true. The call key's rejection path also becomes clearPad, so it now nulls pendingName as well. The toasts, their strings and their durations do not change.

For delete, the substring step and its comment about the -1 end index stay as they are. After shortening, if pendingNumber has become empty, the whole pad is cleared. That also hides any name that was left over from the single digit. Otherwise forgetMatchedName runs, and only then is the shorter number written to phoneText. I put the name reset before setText on purpose. If something reacts to phoneText changes and looks up a new name, probably a watcher behind the digit listener, its result should win rather than be wiped right after. For "13800138000" with a name shown, delete now leaves "1380013800" in both places and no name. A call then logs "1380013800" as both number and name and sends no call_name extra, which matches how the call key already treats an unnamed number.

Three edge cases matter. A null pendingNumber still counts as empty in every key, exactly as the inline checks do today. Add-contact with a valid number and an empty name builds the same INSERT intent as before, with the same phone and phone_type extras. Add-contact with a name shown still does nothing. Only the rejection branches and the delete key behave differently. The header comment currently says only a successful call resets the pad, so it needs rewording to cover rejected numbers and the delete key's handling of the name.

A test should pin down four things. First, after add-contact rejects a number, pendingNumber is "" and a following delete leaves phoneText empty. Second, after a delete on a pad with a matched name, nameText is empty and GONE and pendingName is null, while phoneText equals the shortened pendingNumber. Third, deleting the last digit leaves everything empty. Fourth, a call with a valid number still resets all four pieces and still sends call_name only when a name was shown before the tap.

@@ -1,7 +1,9 @@
 /*
  * Handles the dial pad's add-contact, call and delete keys. Validation reads pendingNumber, while
  * the intents take the visible phoneText, so the two must stay in step; the digit listener and the
- * delete key set both together. A successful call also resets the pad and the looked-up name.
+ * delete key set both together, and every reset goes through clearPad. A successful call or a
+ * rejected number resets the pad and the looked-up name; deleting a digit drops the looked-up name,
+ * since it was matched against the longer number.
  */
 package com.weltenor.telephony.activity;
 
@@ -28,7 +30,7 @@
     switch (view.getId()) {
       case R.id.key_add:
         // A null or empty pending number shows the empty-number toast instead.
-        if (keyBoard.pendingNumber != null && !keyBoard.pendingNumber.equals("")) {
+        if (hasPendingNumber()) {
           String number = keyBoard.phoneText.getText().toString();
           String name = keyBoard.nameText.getText().toString();
           // Only a number with no matched contact name goes on; when nameText holds a name, the
@@ -46,7 +48,8 @@
               intent.putExtra("phone_type", Phone.TYPE_MOBILE);
               keyBoard.startActivity(intent);
             } else {
-              keyBoard.phoneText.setText("");
+              // Empties pendingNumber too, so the delete key cannot bring the rejected number back.
+              clearPad();
               Toast.makeText(keyBoard, R.string.phone_uneffective, Toast.LENGTH_LONG).show();
             }
           }
@@ -55,7 +58,7 @@
         }
         break;
       case R.id.key_call:
-        if (keyBoard.pendingNumber != null && !keyBoard.pendingNumber.equals("")) {
+        if (hasPendingNumber()) {
           if (TelephonyUtils.isLikelyPhone(keyBoard.pendingNumber)) {
             String number = keyBoard.phoneText.getText().toString();
             String name = keyBoard.nameText.getText().toString();
@@ -74,16 +77,9 @@
             }
             keyBoard.startActivity(callIntent);
             // Clears the pad so the dial field is empty after the call screen opens.
-            keyBoard.pendingNumber = "";
-            keyBoard.phoneText.setText("");
-            keyBoard.nameText.setText("");
-            keyBoard.nameText.setVisibility(View.GONE);
-            keyBoard.pendingName = null;
+            clearPad();
           } else {
-            keyBoard.phoneText.setText("");
-            keyBoard.pendingNumber = "";
-            keyBoard.nameText.setText("");
-            keyBoard.nameText.setVisibility(View.GONE);
+            clearPad();
             Toast.makeText(keyBoard, R.string.phone_uneffective, Toast.LENGTH_LONG).show();
           }
         } else {
@@ -91,15 +87,44 @@
         }
         break;
       case R.id.key_back:
-        if (keyBoard.pendingNumber != null && !keyBoard.pendingNumber.equals("")) {
+        if (hasPendingNumber()) {
           // Drops the last digit, so "1380" becomes "138"; the empty check keeps substring from
           // getting an end index of -1.
           keyBoard.pendingNumber = keyBoard.pendingNumber.substring(0, keyBoard.pendingNumber.length() - 1);
-          keyBoard.phoneText.setText(keyBoard.pendingNumber);
+          // The looked-up name belongs to the longer number, so it goes before the shorter one is
+          // shown; once the last digit is gone the pad is cleared as a whole.
+          if (keyBoard.pendingNumber.equals("")) {
+            clearPad();
+          } else {
+            forgetMatchedName();
+            keyBoard.phoneText.setText(keyBoard.pendingNumber);
+          }
         }
         break;
       default:
         break;
     }
   }
+
+  /** True when the pad holds at least one typed digit; a null pendingNumber counts as empty. */
+  private boolean hasPendingNumber() {
+    return keyBoard.pendingNumber != null && !keyBoard.pendingNumber.equals("");
+  }
+
+  /**
+   * Hides and forgets the looked-up contact name. The name only belongs to the exact number it was
+   * matched against, so any change to the pad that the lookup did not make must drop it.
+   */
+  private void forgetMatchedName() {
+    keyBoard.nameText.setText("");
+    keyBoard.nameText.setVisibility(View.GONE);
+    keyBoard.pendingName = null;
+  }
+
+  /** Empties the pad: pendingNumber and phoneText together, plus the looked-up name. */
+  private void clearPad() {
+    keyBoard.pendingNumber = "";
+    keyBoard.phoneText.setText("");
+    forgetMatchedName();
+  }
 }
